Loading a channel can fail silently. If the details call finishes without an error but brings back no response, or a response with no channel data, the view model is never told. The screen then waits forever. That case should be reported as a failed load.

For kind 0, the callback handles the channel only when both the `ChannelDetailsResponse` and its `getData()` are non-null. After that block, the only outcome it signals on its own is `loadingData.l(error)`, and only when `error` is non-null. So two situations end with nothing emitted: a null response with a null error, and a response whose data is null with a null error. In both, neither `unverifiedEvent` nor `attributionData` fires, no fetch starts and `loadingData` receives nothing. A view that waits for one of these signals stays stuck.

The fix is to notice that no channel was found and report it on the same `loadingData` channel that already carries load errors. That way observers need no new signal. I track a local flag, set as soon as `data` is known to be non-null. After the existing error check, when no channel was found and there was no error, I pass an `IllegalStateException` with a short message. I prefer reusing `loadingData` over a new event on the view model, because that field lives elsewhere and it already accepts a `Throwable` here. A new field would be a wider change.

Ordering matters. A real `error` still wins and returns first, so when a null response comes with an error, only that error is emitted, as today. The flag is set before the verification branch. This means a hidden unverified user counts as a found channel and gets `unverifiedEvent`, not a failure. Kinds 1 and the default are untouched. The header comment should say that a missing channel is now reported too. A test should check three cases: (null, null) yields exactly one `IllegalStateException` on `loadingData`; a response with null data and a null error does the same; a valid channel with a null error emits nothing on `loadingData`.

Here is what changes. With `onComplete(null, null)` at kind 0, nothing happens today. With the new code, `loadingData` gets an `IllegalStateException("Channel details response has no channel data")`. With a response holding a verified user's channel and a null error, both versions set the user fields, fetch the channel data and start tracking, with no `loadingData` emission.

@@ -2,7 +2,8 @@
  * Routes an asynchronous result into a UserChannelViewModel, with kind choosing how. Kind 0 takes
  * channel details: it either raises an unverified event or copies the user's type, staff status
  * and attribution into the view model and fetches channel data, then starts analytics tracking and
- * reports any error. Every other kind stores a non-null analytics response and ignores the error.
+ * reports any error, or a failed load when no channel came back and there was no error. Every
+ * other kind stores a non-null analytics response and ignores the error.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
         switch (i) {
             case 0:
                 ChannelDetailsResponse channelDetailsResponse = (ChannelDetailsResponse) obj;
+                // Set once a channel is actually present, so an empty result can be reported
+                // instead of leaving the view waiting.
+                boolean hasChannel = false;
                 if (channelDetailsResponse != null) {
                     Channel data = channelDetailsResponse.getData();
                     if (data != null) {
+                        hasChannel = true;
                         User user = data.getUser();
                         // A missing user counts as unverified, so with hideUnverified set, a
                         // channel without a user only calls l on unverifiedEvent and fetches
@@ -66,6 +71,12 @@
                     userChannelViewModel.loadingData.l(error);
                     return;
                 }
+                // Without an error, a missing response or one without channel data is still a
+                // failed load: report it so the view does not wait forever.
+                if (!hasChannel) {
+                    userChannelViewModel.loadingData.l(new IllegalStateException("Channel details response has no channel data"));
+                    return;
+                }
                 return;
             case 1:
                 UserAnalyticsResponse userAnalyticsResponse = (UserAnalyticsResponse) obj;
